The check-window test waits for the pupil's tree to get its background image with a loop counted in turns, not in time. When the event queue is busy, each turn dispatches an event and never sleeps, so the loop can give up after a few milliseconds instead of the intended two seconds. The test then fails with a bare NullPointerException rather than saying what was missing.

The wait should be bounded by clock time and fail with a clear message when the image never appears. The image should also be shown to be live until the check window is disposed.

At its end, checkCountsPartlyRightAnswer waits for the pupil's tree to store its background image under the data key "backgroundImage". The loop runs while i is below 100 and the data is still null. In each turn it calls display.readAndDispatch() and sleeps 20 ms only when that call returns false. The comment says this waits about 2 s at most. That is an upper bound only. Nothing guarantees the wait runs that long.

The flaw is that the bound counts turns, not time. Every turn that dispatches an event skips the sleep. Suppose the queue holds many paint, layout or resize events after the check window opens, and 150 of them are pending before whatever sets the background image. The loop dispatches 100 of them in a few milliseconds, reaches i == 100 and stops. The data is still null, so background is null, and background.isDisposed() throws a NullPointerException. The test fails on timing, and the failure message says nothing about a missing image.

On an idle queue the behaviour is as the comment says. readAndDispatch returns false, each turn sleeps 20 ms, and 100 turns come to roughly 2 s. Only the busy case is wrong, and that is exactly when a fresh window with a scrolled tree is likely to be settling its layout.

The fix is to measure the limit on the clock. I want a small helper that takes a widget, a data key and a number of milliseconds. It computes a deadline from System.currentTimeMillis() and loops while the widget has no data under the key and the deadline has not passed. Inside the loop it keeps the present pumping rule: dispatch if something is pending, otherwise sleep 20 ms. When the loop ends, it reads the data once more and asserts it is not null, with a message that names the key and the limit. It then returns the data. The test stays a one-liner at the call site, and the failure becomes an assertion instead of an NPE further down.

I considered raising the iteration count, or sleeping in every turn. A higher count only moves the problem and still ties the limit to how busy the queue is. Sleeping in every turn would slow the idle path for no reason and still would not make the bound a time. A deadline states directly what the comment already promises. The helper sits next to the other static helpers, one of which also uses the shared display. It needs assertNotNull, which is not imported yet.

While I am at this spot, I want to sharpen the final check. The test asserts that disposing the check window disposes the image. An image already disposed before check.dispose() would pass that assertion too, so the assertion does not show that the dispose caused it. I will assert the image is not disposed right after the wait and before the window is disposed. No events are pumped between the wait returning and that assertion, so the image under the key is still the current one and should be live. This needs assertFalse as a new import. It adds a check without loosening any.

Edge cases: the image may already be set when the wait starts. Then the loop body never runs, and the helper returns at once with the data. The time may run out exactly while the data arrives. The helper reads the key once more after the loop, so a value set by the last dispatched event is still found rather than reported missing. If the widget were disposed during the wait, getData would throw an SWT exception. That is a real failure of the window under test and should surface as one. Thread.sleep can throw InterruptedException, so the helper declares it, and the test method already declares Exception.

The limit stays 2000 ms, matching the existing comment, so slower machines get the time the comment describes rather than less. The comment above the call is rewritten to say the display is pumped for up to 2 s of clock time. The disposal comment gains a note that the image must stay intact until then.

Two examples. With a busy queue of 150 pending events before the image is set, the present loop stops after 100 dispatches in a few milliseconds and throws a NullPointerException on background.isDisposed(). The new wait keeps dispatching until the image appears, well inside 2000 ms, and the test goes on to the disposal checks. With an idle queue where the image is never set, the present loop sleeps 100 times and then throws the same NPE. The new wait sleeps until the deadline passes, about 2000 ms later, and fails with an assertion message that names "backgroundImage" and 2000 ms.

Nothing else in the file changes. The other tests do not wait on the event loop, and the summary counts, table row and tree colours keep their assertions as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -228,6 +230,23 @@
 			if (MessageProvider.get(key).equals(child.getText()))
 				return child;
 		return null;
+	}
+
+	/**
+	 * Pumps the display until the widget holds data under the key, and fails once the time is up.
+	 * The limit is measured on the clock, because a busy event queue can run many turns without
+	 * ever sleeping.
+	 */
+	private static Object waitForData(Widget widget, String key, long millis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while ((widget.getData(key) == null) && (System.currentTimeMillis() < deadline))
+			if (!display.readAndDispatch())
+				Thread.sleep(20);
+		// The key is read once more, so data set by the last event dispatched is still found.
+		Object data = widget.getData(key);
+		assertNotNull("no data under \"" + key + "\" after " + millis + " ms", data);
+		return data;
 	}
 
 	@Test
@@ -426,13 +445,12 @@
 			first, 0).getChildren()[0]).getChildren()[1].getForeground());
 		assertEquals(Configuration.getColor("styx.label_incorrect"), ((Composite)box(userTree,
 			first, 1).getChildren()[0]).getChildren()[1].getForeground());
-		// The background image appears only after events are dispatched. The loop pumps up to 100
-		// times and sleeps 20 ms when idle, so it waits about 2 s at most.
-		for (int i = 0; (i < 100) && (userTree.getData("backgroundImage") == null); i++)
-			if (!display.readAndDispatch())
-				Thread.sleep(20);
-		Image background = (Image)userTree.getData("backgroundImage");
-		// Disposing the check window must dispose the image it made.
+		// The background image appears only after events are dispatched, so the display is pumped
+		// for up to 2 s of clock time, however busy its queue is.
+		Image background = (Image)waitForData(userTree, "backgroundImage", 2000);
+		// The image stays intact while the check window is open, and disposing the window must
+		// dispose the image it made.
+		assertFalse(background.isDisposed());
 		check.dispose();
 		assertTrue(background.isDisposed());
 	}
